The CMnet end-to-end stack check can leave the protocol running and can report a clean pass when the stack gives no real answer. Today the stack is stopped only when the run reaches its normal end. If startup fails partway, or a check throws something other than the expected comparison failure, it is not stopped. Separately, an empty who-are-you reply counts as a match, and a missing reply buffer aborts the run instead of being counted. The run should always stop the stack, and a missing or empty reply should count as a failed check.

runTests starts the stack, loads the request and response tables into the test data link, runs one WRU check and then calls stop(). That call is the last statement inside the outer try. A CommException from start() goes to the catch block, which traces it and throws a CJRuntimeException without ever stopping anything. The comment on stop() says it is written to run after a partial start, yet no path in runTests uses it that way.

The partial start is real. start() assigns the protocol field before it calls protocol.start("TestStack", dataLink, null, 2). If that call throws, the field holds a protocol that may already have spun up part of its machinery, and runTests walks away from it. The same thing happens with any unchecked exception thrown between start() and stop(): a failed cast of the data link to DataLinkTest, a problem in initializeMappings, or an exception escaping WRU. The stack stays up, and in a JUnit run the test after this one inherits it.

The second weakness is inside WRU. The check is expected.indexOf(result) == -1, so the test passes whenever the buffer's text occurs anywhere inside the expected string. Every string contains the empty string at index 0. If the buffer comes back with an empty toString(), the condition is 0 == -1, which is false, so nothing is thrown and the check counts as passed. Without any reply data at all, the run reports zero failures.

A null buffer is the opposite problem. buffer.toString() throws a NullPointerException. It is not a CJException, so the per-check catch misses it. It climbs out of runTests past the only call to stop(), and the caller sees a crash rather than a counted failure.

Some examples make this concrete. With the present lines, an empty result gives expected.indexOf("") == 0, no exception, failures stays 0, and runTests returns 0. With the new lines, the empty result raises a CJException reading "WRU result was empty. Expected=" followed by responses[0]. The inner catch prints it, failures becomes 1 and runTests returns 1. A null buffer today produces an NPE with the stack still running. Afterwards it produces "WRU returned no response buffer.", the failure is counted, and the stack is stopped. A CommException from protocol.start today leaves the protocol field set and the protocol un-stopped. Afterwards, stop() runs before the CJRuntimeException leaves the method, and both fields end up null.

For cleanup, the natural fix is a finally clause on the outer try that calls stop(), and the plain stop() call at the end of the body goes away. I prefer this over calling stop() inside the CommException catch as well as in the body. That would still miss unchecked exceptions, and it duplicates the call. A finally runs on the normal path, on the CommException path before the CJRuntimeException propagates, and on any unexpected exception. The null checks already in stop() make it safe when start() failed before the protocol existed, or before the helper was built.

Calling stop() from a finally block raises a new risk. If helper.close() throws, protocol.stop() is skipped and the fields are never cleared, which is the very leak I am trying to close. So stop() itself gets nested try/finally blocks. The helper is closed first, the protocol is stopped even if that close fails, and both fields are cleared even if the protocol stop fails. The order stays as it is today: the helper wraps the protocol, so it is closed first. An exception thrown from stop() while another exception is propagating would still replace it. That is ordinary Java behaviour and I accept it; the aim is that cleanup always happens.

For WRU, I considered replacing the substring test with an equality test against the expected string. It is stricter, but the existing lenient comparison hints that the buffer's toString() is probably not the full framed response text, only part of it. An equality check could then turn a good run into a failure. Callers rely on this: the JUnit test asserts that runTests(false) returns 0. So I keep the substring semantics for non-empty results and close only the two holes I can show from these lines. A null buffer and an empty (or null) toString() are both rejected with a CJException before the indexOf test. Both therefore go through the existing per-check catch and are counted like any other comparison failure.

Rejecting the empty string cannot turn a good run red. A reply that actually exercises the stack has text, and any non-empty text found in responses[0] still passes exactly as before. The JUnit assertion of zero failures holds for a working stack. Only runs that returned nothing change from pass to fail, which is the point.

Several comments become false and must be fixed alongside. The class header says the run "stops the stack" and lists which failures are counted. It now needs to say that stopping happens on every exit, and that empty or missing replies are counted too. The WRU javadoc describes only the substring rule and must explain the extra rejection, including why the empty string needs it. The inline comment before the WRU call says the per-check try lets "the run still reach stop". Reaching stop is now the finally's job, so that comment changes. The runTests javadoc gains a sentence saying the stack is stopped before the method returns or throws. The stop() javadoc explains why it tolerates a throwing close.

Edge cases I checked. runTests may be called twice on one instance: stop() clears both fields on every path, so the second start() begins from nothing, as the existing comment promises. If start() fails before new CMnetProtocol returns, both fields are null and stop() does nothing. If it fails inside protocol.start, helper is null and only protocol.stop() runs. That is the partial-start case the stop() comment was written for, and whether stop on a half-started protocol is clean probably depends on CMnetProtocol, which should still be checked. The CMnetDataLinkTest created in start() is only reachable through the protocol, so shutting it down probably rests on protocol.stop(), as it does today on the normal path.

Nothing else a caller sees changes. The return value is still the failure count. The CommException path still throws a CJRuntimeException with the same message text. The printed "Test failed: " lines keep their format. main still ignores the count and shuts down the application afterwards.

A test should pin three things down. First, a data link mapping that yields an empty reply makes runTests return 1, not 0. Second, a forced CommException during startup still propagates as CJRuntimeException, and afterwards a fresh runTests on the same instance starts cleanly, which shows the fields were cleared. Third, the normal run keeps returning 0, as the existing JUnit assertion expects.

@@ -3,8 +3,9 @@
  * start builds and initialises that link, starts CMnetProtocol on it with 2000 timeout, 3 retries
  * and a 2000 nack value, then wraps the protocol in a CMnetClientHelper. runTests loads the
  * request and response strings into the link, sends one who-are-you request through the helper and
- * stops the stack. A failed comparison is counted and printed, while a CommException from startup
- * is turned into a CJRuntimeException.
+ * stops the stack on every way out of the run, including a failed startup or a check that throws.
+ * A failed comparison, an empty reply and a missing reply buffer are counted and printed, while a
+ * CommException from startup is turned into a CJRuntimeException once the stack has been stopped.
  */
 package com.callazo.green.core.comm.tests;
 
@@ -51,25 +52,39 @@
 
     /**
      * Each null check lets stop run after a partial start or a second time; clearing the fields
-     * lets a later start begin from nothing.
+     * lets a later start begin from nothing. The protocol is stopped and the fields are cleared
+     * even when closing the helper throws, so stop can safely run from the finally in runTests.
      */
     private void stop() {
-        if (helper != null)
-            helper.close();
-        if (protocol != null)
-            protocol.stop();
-        protocol = null;
-        helper = null;
+        try {
+            if (helper != null)
+                helper.close();
+        } finally {
+            try {
+                if (protocol != null)
+                    protocol.stop();
+            } finally {
+                protocol = null;
+                helper = null;
+            }
+        }
     }
 
     /**
-     * Passes when the buffer's text occurs anywhere inside expected: if the result equals the
-     * whole expected string, indexOf gives 0 and the check passes, while text not contained gives
-     * -1 and a CJException.
+     * Passes when the buffer's text is non-empty and occurs anywhere inside expected: if the
+     * result equals the whole expected string, indexOf gives 0 and the check passes, while text
+     * not contained gives -1 and a CJException. A missing buffer or an empty result also gives a
+     * CJException, because indexOf finds the empty string at 0 in any expected text.
      */
     private void WRU(CMnetAddressBinding binding, boolean oldStyle, String expected) throws CJException {
         CMnetBuffer buffer = (CMnetBuffer)helper.whoAreYou(binding, oldStyle);
+        if (buffer == null){
+            throw new CJException("WRU returned no response buffer.");
+        }
         String result = buffer.toString();
+        if (result == null || result.length() == 0){
+            throw new CJException("WRU result was empty.  Expected=" + expected);
+        }
     	if (expected.indexOf(result) == -1){
             throw new CJException("WRU result failed to compare with expected.  Result=" + result);
         }
@@ -97,7 +112,8 @@
 
     /**
      * Returns the number of failed checks; the mappings can only be loaded after start, because
-     * the data link is reached through the running protocol.
+     * the data link is reached through the running protocol. The stack is stopped before this
+     * returns or throws, whether or not start completed.
      */
     public int runTests(boolean debug) {
 
@@ -117,16 +133,18 @@
             CMnetAddress addr = new CMnetAddress("", mac);
             CMnetAddressBinding binding = new CMnetAddressBinding(0x01, (byte)0x5F, addr);
 
-            // Each check has its own try, so a failed comparison is counted and the run still
-            // reaches stop.
+            // Each check has its own try, so a failed comparison is counted and the remaining
+            // checks still run; stopping the stack is left to the finally below.
             try{WRU(binding, false, responses[0]); } catch (CJException e) { System.out.println("Test failed: " + e); failures++; }
-
-            stop();
 
         } catch (CommException ce) {
             String msg = "Could not start protocol stack.  Reason: ";
             if (trace.general) trace.error(msg, ce);
             throw new CJRuntimeException(msg + ce.getMessage());
+        } finally {
+            // Runs after a failed start, after a check that throws something other than a
+            // CJException and after a normal finish alike, so no run leaves the protocol running.
+            stop();
         }
 
         return failures;
